The dictionary test only ever asks the integration server for general dictionary fields after the product register has been generated in the same folder. It claims in a comment that NUM_LOJA comes from the general dictionary and not from register 9, but nothing proves it. A server that needs a generated register before it can answer general fields would pass. So would one that says yes to every field name. We want a case where the server starts with no register generated and must still answer general fields, and a check that an unknown field name is refused.

The test prepares a temporary folder, runs the mapper generation there, and then starts the server and questions it. Everything it asks about the general dictionary is asked at the end of servicos, after the register 9 questions and in a folder that already holds the generated mapper. There is a comment saying that NUM_LOJA comes from the general dictionary and not from register 9's fields. That is a statement about independence, and the only run the test makes can't confirm it, because both sources are present at once.

The second weakness is in the same group of checks. consultaCampoDicionario is asked once, with NUM_LOJA, and must answer true. Nothing asks for a name that should be refused, so the check can't tell a real lookup from a method that always returns true. As this is a yes or no question, one answer of each kind is the least that gives it meaning.

For the first gap I want a second case that differs from the first in exactly one respect: the generation step doesn't run. The folder gets the same dictionary and the same two tables. The tables probably matter only to the generator, so I could leave them out, but then a failure would have two possible causes. With identical preparation, any difference in the general answers points at the missing register and nothing else.

That argues for sharing the preparation instead of copying it. I move it into preparaPasta, which returns the folder, and both tests call it. The comment about relative source paths stays true there, because the helper still runs in the test's own JVM before any step starts. The server start goes the same way: choosing a port, creating the registry, rebinding and looking up become sobeServidor, which hands back the IntCadastroDicionario obtained from the lookup. Both server steps then reach the server over RMI exactly as servicos does today.

I considered simply asking the general questions before the register 9 questions inside servicos. That would be shorter, but the generated files would already be in the folder when the server is built, so it would still prove nothing about a folder without them. I also considered starting the server first and generating afterwards in a single test. That mixes in the question of whether a running server notices new files, which is a different matter, and a failure would be harder to read. A separate test with its own temporary folder is cleaner, and the rule supplies a fresh one per test method.

The general checks themselves go into confereDicionarioGeral, called by servicos and by the new step servicosSemCadastro. Keeping a single copy means the two situations are held to the same answers: NUM_LOJA is found, it is confirmed as known, an unknown name is refused, and getDicionario returns something. No existing check is lost; servicos still asserts the class array, the store-code field and then all the general ones in the same order, with the refusal added between the last two.

Take NUM_LOJA with a server that opens the general dictionary only once it has found a register's files. Under the present lines the folder contains DadosProdutoEP.map by the time servicos runs, consultaCampoDicionario("NUM_LOJA") gives true, and the test passes. Under the new lines the same server in the folder without a mapper gives false or a failure, and dicionarioGeralSemCadastroGerado stops on it. For a server that works as the comment says, the answer is true in both folders.

Take CAMPO_INEXISTENTE with a consultaCampoDicionario that returns true whatever it is given. Today that name is never sent, so such a method satisfies the only assertion on it. With the new assertFalse the answer true fails in both cases, while a real lookup gives false and passes. I expect the service to answer false instead of throwing for an unknown name, since it returns a boolean, but that is an inference and the first run has to confirm it.

There is one thing I deliberately leave unpinned: what the server answers about register 9 when it was never generated. An empty list, a null or an exception are all conceivable, and the test should not invent a contract for it. The new step therefore asks only general questions. Before starting the server, the new test also asserts that no mapeadores folder exists. In a fresh folder that holds trivially, but it guards the premise: if someone later makes preparaPasta copy a ready-made mapper, the case would otherwise keep passing while no longer testing anything different.

On mechanics, servicosSemCadastro has to be public and static like the existing steps, because it is started by name through EmPastaPropria.roda, which probably looks it up by reflection. The helpers are called directly and can stay private. Each server step picks its own free port, so the two tests don't compete for a fixed one. The only new import is assertFalse, and the header comment needs a sentence on the second case, since it describes just the two-step run.

@@ -3,11 +3,13 @@
  * copied from the source tree. Two steps then run in JVMs of their own rooted there: first the
  * mapper generation for register 9, then, once the .map file is confirmed, an RMI server whose
  * dictionary answers are checked. The second step runs only after the first has written its
- * output.
+ * output. A second case prepares its folder the same way but skips the generation, and checks that
+ * the server still answers for the general dictionary.
  */
 package com.fensaro.components.sdi.servers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,11 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
-	@Test
-	public void dicionarioDoCadastroGerado() throws Exception {
+	/**
+	 * Copies the field dictionary and the generator's tables to the temporary folder. Both cases
+	 * start from this same content, so that only the generation step tells them apart.
+	 */
+	private File preparaPasta() throws Exception {
 		File dir = pasta.getRoot();
 		new File(dir, "dics").mkdirs();
 		// These source paths are relative to the directory the test starts in, so they are copied
@@ -54,10 +59,24 @@
 		Files.copy(new File("src/main/resources/componente/dics/dic campos.txt").toPath(), new File(dir, "dics/dic campos.txt").toPath());
 		for (String tabela : new String[] {"tabelaElementosVetor.properties", "tabelaSubclasses.properties"})
 			Files.copy(new File("src/main/resources/programas/sdi", tabela).toPath(), new File(dir, tabela).toPath());
+		return dir;
+	}
+
+	@Test
+	public void dicionarioDoCadastroGerado() throws Exception {
+		File dir = preparaPasta();
 
 		EmPastaPropria.roda(dir, ServidorSDIDicionarioTest.class, "geraMapeador");
 		assertTrue(new File(dir, "mapeadores/com/fensaro/info/produtosEP/DadosProdutoEP.map").isFile());
 		EmPastaPropria.roda(dir, ServidorSDIDicionarioTest.class, "servicos");
+	}
+
+	@Test
+	public void dicionarioGeralSemCadastroGerado() throws Exception {
+		File dir = preparaPasta();
+		// The case is only worth running while the prepared folder brings no mapper of its own.
+		assertFalse(new File(dir, "mapeadores").exists());
+		EmPastaPropria.roda(dir, ServidorSDIDicionarioTest.class, "servicosSemCadastro");
 	}
 
 	public static void geraMapeador() {
@@ -67,7 +86,11 @@
 				"com.fensaro.components.sdi.processadorInformacoes.entradaInformacoes.MapeadorDadosEntradaProdutoEP.entrada"});
 	}
 
-	public static void servicos() throws Exception {
+	/**
+	 * Starts the server in the current JVM and returns it as a client sees it, through the
+	 * registry lookup.
+	 */
+	private static IntCadastroDicionario sobeServidor() throws Exception {
 		int porta;
 		// Binding port 0 and closing the socket yields a free port number for the registry.
 		try (ServerSocket livre = new ServerSocket(0)) {
@@ -78,7 +101,11 @@
 		LocateRegistry.createRegistry(porta);
 		String nome = "rmi://127.0.0.1:" + porta + "/servidorSDI";
 		Naming.rebind(nome, new ImplIntServidor(new ConcentradorCadastrosP2K()));
-		IntCadastroDicionario servidor = (IntCadastroDicionario) Naming.lookup(nome);
+		return (IntCadastroDicionario) Naming.lookup(nome);
+	}
+
+	public static void servicos() throws Exception {
+		IntCadastroDicionario servidor = sobeServidor();
 
 		assertArrayEquals(new String[] {PRODUTO}, servidor.buscaClassesDoCadastro(Integer.valueOf(9), null));
 		boolean temLoja = false;
@@ -87,9 +114,24 @@
 		for (Iterator it = servidor.buscaCampoDicionarioPorCadastro(9, null).iterator(); it.hasNext();)
 			temLoja |= ((Campo) it.next()).getNome().equals(PRODUTO + ".conjuntoInfProdDepLoja.infProdDepLoja.codigoLoja");
 		assertTrue(temLoja);
+		confereDicionarioGeral(servidor);
+	}
+
+	public static void servicosSemCadastro() throws Exception {
+		// Register 9 was not generated in this folder, so only the general dictionary is asked.
+		confereDicionarioGeral(sobeServidor());
+	}
+
+	/**
+	 * The general dictionary's answers, which must be the same with and without a generated
+	 * register.
+	 */
+	private static void confereDicionarioGeral(IntCadastroDicionario servidor) throws Exception {
 		// NUM_LOJA comes from the general dictionary, not from register 9's fields.
 		assertNotNull(servidor.buscaCampoDicionario("NUM_LOJA", null));
 		assertTrue(servidor.consultaCampoDicionario("NUM_LOJA"));
+		// A name that no dictionary has must be refused, or the answer above says nothing.
+		assertFalse(servidor.consultaCampoDicionario("CAMPO_INEXISTENTE"));
 		assertNotNull(servidor.getDicionario());
 	}
 }
